When the user presses the complete button on the stock-check screen, the confirmation only asks whether to complete the check. It says nothing about which warehouse is being closed, how many bills are in the check, how much is still uncounted, how large the difference is, or which of the two radio options will be applied. A wrong option is easy to confirm without noticing.

Please make the confirmation restate those facts below the existing question, with quantities written as they are in the summary. The summary itself and the yes/no behaviour should stay as they are.

The confirmation in front of the completion task is a fixed string. The call to `CustomAlertDialog.showYesOrNoDialog` passes the title 提示 and the sentence 确定要完成盘点吗？, and nothing about the check at hand enters it. Whatever the summary says and whichever radio button is selected, the user reads the same eight characters and a question mark.

That is thin for the step it guards. Completing runs `StockCheckEndTask` with the radio-selected `mDataType`, so the user is really agreeing to two things: closing this particular check, and handling it according to one of two options. Neither is in the question. The summary and the radio buttons are on the screen behind the dialog, but probably at least partly covered by it, and the moment of confirming is exactly when a wrong choice should be caught.

The facts worth repeating are few. I want the warehouse, the number of bills, the uncounted item count and quantity, the quantity difference and the selected option. The start time, last time, stock totals and counted totals can stay on the summary; putting every figure into a dialog would make it something people click through, which defeats the purpose. All of the chosen figures come from the same `StcDataBean` that fills the summary, so no extra request is needed and the two cannot disagree.

Take a summary whose stock name is 一号仓, with 3 bills, 12 uncounted items, an uncounted quantity of 40.5 and a difference of -2, while `mDataType` is 2. Today the dialog says 确定要完成盘点吗？ and stops. Afterwards it has that question on its first line, followed by 盘点仓库：一号仓, 盘点单数：3, 未盘品种：12, 未盘数量：40.50, 差异数量：-2.00 and finally 所选方式： with the text of the second radio button. The two decimals assume that `ArithUtils.formatDoubleToStr` applies the pattern in the usual decimal-format way, which it probably does.

With a second summary of 1 bill, nothing uncounted, no difference and `mDataType` at 3, the present dialog is identical to the first one. The new one reports 0 uncounted items, 0.00 for both quantities and the first radio button's text. I keep the zero lines on purpose: seeing that nothing is uncounted is reassuring, and a line that sometimes vanishes leaves the user wondering whether it was forgotten.

For the option I want the wording the user actually sees on the radio button, not a second copy of it in Java. Reading the text from the view means that a rewording in the layout carries over to the confirmation by itself. Hard-coding two descriptions would also force me to state here what values 3 and 2 mean to the server, and a number does not tell me that. The cast goes to `TextView`, which a radio button extends, so no further import is needed for it.

Which button to read is decided from `mDataType`, not from asking the buttons which one is checked. The field is what the task receives, so the confirmation has to describe the field. If the visible check mark and the field ever drift apart, for instance because a recreated view restores its checked state without a click, a dialog based on the check mark would promise one thing and send another. Based on the field, it tells the truth about what is sent, and the mismatch becomes noticeable before anything happens. Value 2 maps to the second button and everything else to the first, which fits a field whose only other value is 3.

The stock name needs one small precaution. In the summary a missing name goes to `setText`, which simply shows nothing, whereas appending a null to a `StringBuilder` writes the word null. So the warehouse line is left out when the name is empty, using `TextUtils.isEmpty`. The counts are joined to an empty string exactly as the summary does it, and the remaining values are formatted text, so they need no such care.

Quantities have to look the same in both places, or a user comparing the two starts doubting the figures. The pattern "#0.00" is now written out four times in the summary code, and the confirmation would add two more copies. I move it into one constant, `QTY_FORMAT`, and have both places use it. The value is unchanged, so the four summary fields render as they do now. I considered a small wrapper method around the formatter instead, but that would need a parameter type chosen for the getters; a shared constant gives the same agreement while the formatter is called as before.

The question stays first, with the details below it. Placing it last would sit closer to the buttons, but if the dialog limits its height, the part cut off should be a detail and not the question. The lines are separated by plain newlines. I expect the dialog to show its message in an ordinary multi-line text view; that still has to be checked on a small device, since a single-line view would squeeze it all together.

Nothing changes for whoever opens the screen. The main screen starts it with `gotoActivity(StockCheckEndActivity.class)` and an existing Robolectric test builds it directly; both rely only on the class and its normal start-up, and the new methods are private. The listener given to the dialog is the same one, so answering yes or no leads where it leads today. The class comment does need a few more words, because it describes the confirmation step and should mention what is restated there.

A test should load a summary with known figures, press the button and compare the whole dialog message, once with `mDataType` at its starting value and once after choosing the second option, checking that the last line changes with it. A further case with a missing stock name should show that the warehouse line is absent and that the word null appears nowhere. It is also worth asserting that the uncounted quantity in the dialog equals the text in the summary's own field, since that agreement is the reason for sharing the pattern.

@@ -3,8 +3,9 @@
  * lets the user complete the check. onCreate starts two BillDataListTask requests that report back
  * to mHandler under the what codes 9800 and 9900: the first fills stcDataBeans and the summary
  * views, and the second refills mdatalist, which the list adapter shares. The complete button
- * works only once the summary has loaded with a nonzero bill count. It then asks for confirmation
- * and runs StockCheckEndTask with the radio-selected mDataType; the result goes to mHandlerSet
+ * works only once the summary has loaded with a nonzero bill count. It then asks for confirmation,
+ * restating the main summary figures and the selected option, and runs StockCheckEndTask with the
+ * radio-selected mDataType; the result goes to mHandlerSet
  * and, when the bill id is positive, closes the screen.
  */
 package com.talvatra.sale.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class StockCheckEndActivity extends BaseActivity {
+    /**
+     * Pattern for every quantity on this screen, shared by the summary views and the completion
+     * confirmation so that both show a figure in the same way.
+     */
+    private static final String QTY_FORMAT = "#0.00";
+
     private ListView lv_DataList;
     private StockCheckEndAdapter mBillAdapter = null;
     /**
@@ -139,7 +147,7 @@
             return;
         }
         //弹出窗口
-        CustomAlertDialog.showYesOrNoDialog(this, "提示","确定要完成盘点吗？",new CustomAlertDialog.IAlertDialogYesOrNoListener() {
+        CustomAlertDialog.showYesOrNoDialog(this, "提示",buildConfirmText(stcDataBean),new CustomAlertDialog.IAlertDialogYesOrNoListener() {
             @Override
             public void onSure(boolean bYesOrNo) {
                 if(bYesOrNo){
@@ -153,6 +161,49 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the completion question followed by one line per fact the user is agreeing to: the
+     * warehouse, the bill count, what is still uncounted, the difference and the selected option.
+     * The question comes first so that it stays readable if the dialog limits its height.
+     */
+    private String buildConfirmText(StcDataBean stcDataBean){
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定要完成盘点吗？");
+        // Appending a null name would print the word null, so the line is left out instead.
+        if(!TextUtils.isEmpty(stcDataBean.getFStockName())){
+            appendConfirmLine(sb, "盘点仓库", stcDataBean.getFStockName());
+        }
+        appendConfirmLine(sb, "盘点单数", ""+stcDataBean.getFBillCount());
+        // Zero values are shown as well, so the user can see that nothing is left uncounted.
+        appendConfirmLine(sb, "未盘品种", ""+stcDataBean.getFItemCntUn());
+        appendConfirmLine(sb, "未盘数量", ArithUtils.formatDoubleToStr(stcDataBean.getFQtyUn(),QTY_FORMAT));
+        appendConfirmLine(sb, "差异数量", ArithUtils.formatDoubleToStr(stcDataBean.getFQtyDif(),QTY_FORMAT));
+        appendConfirmLine(sb, "所选方式", getDataTypeText());
+        return sb.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder sb, String label, CharSequence value){
+        sb.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Wording of the radio button that belongs to mDataType. It follows mDataType and not the
+     * checked state of the buttons, because mDataType is what StockCheckEndTask receives.
+     */
+    private CharSequence getDataTypeText(){
+        int viewId;
+        switch(mDataType){
+            case 2:
+                viewId = R.id.id_rb_uncheck2;
+                break;
+            default:
+                viewId = R.id.id_rb_uncheck1;
+                break;
+        }
+        TextView tv_datatype = (TextView) findViewById(viewId);
+        return tv_datatype.getText();
     }
 
     /**
@@ -300,10 +351,10 @@
         tv_itemst.setText(""+stcDataBean.getFItemCntSt()+"");
         tv_itemchk.setText(""+stcDataBean.getFItemCntChk()+"");
         tv_itemun.setText(""+stcDataBean.getFItemCntUn()+"");
-        tv_qtyst.setText(ArithUtils.formatDoubleToStr(stcDataBean.getFQtySt(),"#0.00"));
-        tv_qtychk.setText(ArithUtils.formatDoubleToStr(stcDataBean.getFQtyChk(),"#0.00"));
-        tv_qtyun.setText(ArithUtils.formatDoubleToStr(stcDataBean.getFQtyUn(),"#0.00"));
-        tv_qtydif.setText(ArithUtils.formatDoubleToStr(stcDataBean.getFQtyDif(),"#0.00"));
+        tv_qtyst.setText(ArithUtils.formatDoubleToStr(stcDataBean.getFQtySt(),QTY_FORMAT));
+        tv_qtychk.setText(ArithUtils.formatDoubleToStr(stcDataBean.getFQtyChk(),QTY_FORMAT));
+        tv_qtyun.setText(ArithUtils.formatDoubleToStr(stcDataBean.getFQtyUn(),QTY_FORMAT));
+        tv_qtydif.setText(ArithUtils.formatDoubleToStr(stcDataBean.getFQtyDif(),QTY_FORMAT));
 
     }
 
